Scrolling the hotel facility page does far more work than it needs to. Every scroll step queues several layout measurements on the UI thread and prints each one to the console, even when the tab indicator is not following the scroll, and nothing uses those results. Tapping a tab does the same. This is the busiest path on the screen, so it should cost next to nothing per step. Tab selection and the position each tab jumps to must stay exactly as they are. The size printouts during scrolling and tapping should go.

The hot path here is onScroll, which runs on the UI thread for each scroll step, so potentially many times during one fling. The first thing it does is call getSize0, getSize1, getSize2 and getSize3, before it looks at anything else. Each of those posts a fresh Runnable to a view, and each Runnable later builds a string from a width and a top offset, prints it with System.out.println, and stores the offset in an int field.

So one scroll step costs four Runnable allocations, four messages on the main looper, four string concatenations and four console writes. On Android that console output goes to the system log, which is not free either. All of this competes for the same thread that has to draw the next frame.

The stored values buy nothing in return. The tab logic in onScroll never looks at rltBottomHeight or the webView heights; it asks rltM2, rltM3 and rltM4 for getTop directly. The tap handlers do use webView1Height through webView4Height, but each one assigns its field from getTop immediately before passing it to scrollTo. The comment in the first handler even says the posted results are not what the reads below it use.

The isScrollw check makes the waste worse. It sits after the four calls, so while the flag is false a scroll step does all the posting and printing and then changes nothing on screen. The check belongs at the very top, and with the flag false the listener should simply return.

When the flag is true there is a smaller inefficiency. The four range tests are independent ifs, and each asks the views for their tops again. Reading the three tops once into locals is enough, because nothing between the tests is meant to move the sections. It also means all tests in one step compare against the same numbers.

Take section tops of 800, 1500 and 2200 for rltM2, rltM3 and rltM4, and a scrollY of 1000. Today the step posts four runnables, calls getTop six times across the tests, and ends in init2view. Afterwards it posts nothing, reads three tops, fails the tests for the fourth and third sections, and ends in the same init2view. With isScrollw false and the same scrollY, today still posts four runnables and prints four lines, while the new listener returns at once.

I want to chain the tests with else so that only one can fire, and the order matters for keeping results identical. With separate ifs, if two ranges ever matched, the later one would win, since each init method sets all four indicators. That could only happen with oddly ordered tops, but testing from the fourth section back to the first gives the same winner in every case, so I do not have to argue that the layout rules it out.

The guard on the fourth section has to survive. Before layout all the tops read 0, and without the check for a non-zero top the last tab would match any scroll offset. With all tops at 0 and scrollY 0, none of the present tests match: 0 is not below 0, and the fourth is blocked by the guard. The chained form reaches the same outcome, because every branch fails and the indicator stays put.

The tap handlers get the same treatment. A tap posts the same four runnables and prints a line of its own on top, and the scrollTo it issues probably leads straight back into onScroll, which would post four more. What the handler needs is to select its tab, read one top and scroll there. I keep the order, with the indicator switched first and the top read after it, so the offset comes from the same moment as today.

The first tab keeps its special case of subtracting 40 dp for the top bar. With rltM1 at 600 px on a density-2 screen, the present code stores 600 and scrolls to 520, and reading getTop straight into scrollTo also gives 520. The other three scroll to the plain top, so a third section at 1500 still goes to 1500.

I considered going the other way and making the stored heights useful, by measuring once and having both the listener and the handlers read the fields. The content of this page arrives after the screen opens, so the section offsets probably move when the lists fill, and stored values would need refreshing at the right moments. getTop just returns a value the view already holds, so there is nothing worth storing. Throttling the posts would also cut the cost, but it would only slow down work that has no reader.

Once nothing calls them, the four getSize methods and the five int fields have no purpose, and leaving them would invite someone to trust values that are never updated. All of them are private, so no other class can depend on them, and the compiler will point at any use I miss. I leave rltBottomBar itself alone, since this is about the repeated measuring and not about how the views are bound.

The one visible difference is that the postDelayed size lines no longer reach the console while scrolling or tapping. They read like leftover layout debugging, and I see no sign that anything consumes them. HotelHome and HotelHomeOld only start this screen through an Intent, and nothing about how it is launched changes. The init methods are public and keep their names and effects.

A test should pin down the mapping from offset to indicator, ideally on a laid-out activity with isScrollw set to true: offsets just below, exactly at and just above each section top, plus the all-zero case before layout. The boundaries matter most, since an offset equal to a section's top belongs to that section. A second check should scroll with the flag false and confirm that the indicator does not move and nothing is posted to the section views. A third should tap each tab and compare the resulting scroll offset with the section top, less the bar height for the first one.

@@ -102,15 +102,6 @@
     private View view11, view22, view33, view44;
     private TextView rbt11, rbt22, rbt33, rbt44;
     private LinearLayout lytTel;
-    /**
-     * Filled asynchronously by the getSize methods' posted runnables, so they hold the last
-     * laid-out top offsets rather than values fixed at creation.
-     */
-    private int rltBottomHeight = 0;
-    private int webView1Height = 0;
-    private int webView2Height = 0;
-    private int webView3Height = 0;
-    private int webView4Height = 0;
 
     MapView mMapView = null;
     BaiduMap baiduMap;
@@ -240,21 +231,12 @@
         rbt11.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These calls post runnables that run later, so the getTop reads just below use
-                // the current layout directly rather than the posted results.
-                getSize0();
-                getSize1();
-                getSize2();
-                getSize3();
-
                 init1view();
-                System.out.println("postDelayed 333333333333333 width=" + rltM1.getWidth() + " height=" + (rltM1.getTop()));
-                webView1Height = rltM1.getTop();
 
                 // Subtracts the 40 dp top bar in pixels; for example, with rltM1 at top 600 px on
                 // a density-2 screen the scroll goes to 600 − 80 = 520. The other three tabs
                 // scroll to the plain section top.
-                scrollView.scrollTo(0, webView1Height - dipToPixels(40));//40顶部bar的高度（dp）
+                scrollView.scrollTo(0, rltM1.getTop() - dipToPixels(40));//40顶部bar的高度（dp）
             }
         });
 
@@ -262,16 +244,8 @@
         rbt22.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSize0();
-                getSize1();
-                getSize2();
-                getSize3();
-
                 init2view();
-                System.out.println("postDelayed 333333333333333 width=" + rltM2.getWidth() + " height=" + (rltM2.getTop()));
-                webView2Height = rltM2.getTop();
-
-                scrollView.scrollTo(0, webView2Height);
+                scrollView.scrollTo(0, rltM2.getTop());
             }
         });
 
@@ -279,32 +253,16 @@
         rbt33.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSize0();
-                getSize1();
-                getSize2();
-                getSize3();
-
                 init3view();
-                System.out.println("postDelayed 333333333333333 width=" + rltM3.getWidth() + " height=" + (rltM3.getTop()));
-                webView3Height = rltM3.getTop();
-
-                scrollView.scrollTo(0, webView3Height);
+                scrollView.scrollTo(0, rltM3.getTop());
             }
         });
         //地图位置
         rbt44.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSize0();
-                getSize1();
-                getSize2();
-                getSize3();
-
                 init4view();
-                System.out.println("postDelayed 333333333333333 width=" + rltM4.getWidth() + " height=" + (rltM4.getTop()));
-                webView4Height = rltM4.getTop();
-
-                scrollView.scrollTo(0, webView4Height);
+                scrollView.scrollTo(0, rltM4.getTop());
             }
         });
 
@@ -314,27 +272,27 @@
 
             @Override
             public void onScroll(int scrollY) {
-                getSize0();
-                getSize1();
-                getSize2();
-                getSize3();
-                if (isScrollw) {
-                    // 根据滚动位置切换选中的标签指示
-                    if (scrollY < rltM2.getTop()) {
-                        init1view();
-
-                    }
-                    if (rltM2.getTop() <= scrollY && scrollY < rltM3.getTop()) {
-                        init2view();
-                    }
-                    if (rltM3.getTop() <= scrollY && scrollY < rltM4.getTop()) {
-                        init3view();
-                    }
-                    // rltM4's top reads 0 before layout, which would otherwise match every scroll
-                    // offset; this check keeps the fourth tab from being chosen then.
-                    if (rltM4.getTop() != 0 && scrollY >= rltM4.getTop()) {
-                        init4view();
-                    }
+                // Runs for every scroll step, so it returns at once while the indicator is not
+                // following the scroll position.
+                if (!isScrollw) {
+                    return;
+                }
+                int top2 = rltM2.getTop();
+                int top3 = rltM3.getTop();
+                int top4 = rltM4.getTop();
+                // 根据滚动位置切换选中的标签指示
+                // Tested from the last section back to the first, so at most one indicator update
+                // runs per step. rltM4's top reads 0 before layout, which would otherwise match
+                // every scroll offset; the non-zero check keeps the fourth tab from being chosen
+                // then.
+                if (top4 != 0 && scrollY >= top4) {
+                    init4view();
+                } else if (top3 <= scrollY && scrollY < top4) {
+                    init3view();
+                } else if (top2 <= scrollY && scrollY < top3) {
+                    init2view();
+                } else if (scrollY < top2) {
+                    init1view();
                 }
             }
         });
@@ -407,54 +365,6 @@
         view22.setVisibility(View.GONE);
         view33.setVisibility(View.GONE);
         view44.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * View.post defers the read until the view is attached and laid out, so getTop returns the
-     * real offset instead of 0 on an unmeasured view.
-     */
-    private void getSize1() {
-        rltM1.post(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("postDelayed 111111111111111 width=" + rltM1.getWidth() + " height=" + (rltM1.getTop()));
-                webView1Height = rltM1.getTop();
-            }
-        });
-    }
-
-    private void getSize2() {
-        rltM2.post(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("postDelayed 222222222222222 width=" + rltM2.getWidth() + " height=" + (rltM2.getTop()));
-                webView2Height = rltM2.getTop();
-            }
-        });
-    }
-
-    private void getSize3() {
-        rltM3.post(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("postDelayed 333333333333333 width=" + rltM3.getWidth() + " height=" + (rltM3.getTop()));
-                webView3Height = rltM3.getTop();
-            }
-        });
-    }
-
-    /**
-     * Stores the bottom bar's top offset in rltBottomHeight rather than its height; that field is
-     * only written here.
-     */
-    private void getSize0() {
-        rltBottomBar.post(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("postDelayed 44444444444444 width=" + rltBottomBar.getWidth() + " height=" + (rltBottomBar.getTop()));
-                rltBottomHeight = rltBottomBar.getTop();
-            }
-        });
     }
 
     /**
